Tests that meet a question dialog can answer it or close it, but they cannot check what it actually says. hasLabel only matches one whole label. A message spread over several lines, built from parts, or passed as a component cannot be checked as the text the program put in. Also, when the awaited dialog never appears, the failure only says "no dialog" and the title, with no hint of which dialog came up instead. Tests should be able to fetch the visible dialog by title and read its message as plain text. A dialog-wait failure should name the dialogs that were showing.

The harness already knows how to find a dialog by title: answer and closeByX each poll Window.getWindows() up to 100 times with 50 ms sleeps. Each looks for a showing JDialog whose getTitle() equals the wanted title and then acts on it. The two loops are the same apart from what happens on a match. Neither hands the dialog back, so a test has no way to look at it beyond what answer and closeByX do.

The only way today to check content is hasLabel. It walks the container for JLabels and compares each one's text exactly. For a JOptionPane, the UI probably lays out a string message as one label per line. So a message like "Delete the client?\nThis cannot be undone." becomes two labels, and hasLabel(dialog, "Delete the client?\nThis cannot be undone.") is false even though that is exactly what the program passed. The same holds for messages given as an Object[] of parts or as a panel holding labels and text fields. Checking them piece by piece is possible, but the test then has to know how the UI splits text, which is not what it means to assert.

The better source is the pane itself: JOptionPane.getMessage() returns the object the program passed in, before any layout. So I want a public way to get the dialog by title and a public way to get its message as text. Then a test can write assertEquals with the exact string the production code built.

First I pull the wait into a public dialog(String title) that returns the JDialog. The loop body is the one answer and closeByX share today: instanceof JDialog, isShowing, title.equals(getTitle()). The bounds stay the same, 100 rounds of 50 ms, about five seconds. When nothing matches, it throws AssertionError as both methods do now. answer then becomes the lookup of the first JOptionPane under that dialog plus the onEdt setValue. closeByX becomes the lookup plus the onEdt dispatch of WINDOW_CLOSING. Their success behaviour does not change. answer still takes all(...).get(0), so a titled dialog without an option pane still fails the way it does now.

I also considered making window(Class) cover this, since it already waits for a window. But it matches by class, not title, and returns null on timeout instead of failing. Some tests probably rely on that null, so I leave it alone. A title lookup that fails loudly fits answer and closeByX, which already fail loudly.

The failure text gets more useful in the same step. Today a test waiting for "Save" while a "Confirm" dialog is up fails with "no dialog Save". With a private shownTitles that gathers the titles of the showing JDialogs at the moment of failure, the message becomes "no dialog Save, shown: [Confirm]". When nothing is showing it becomes "no dialog Save, shown: []". The "no dialog " prefix and the title stay first, so anything matching the start of the old text still matches. Callers do notice that the message now carries more, and the task says so. A dialog with a null title shows up as null in the list, which is harmless.

For reading the message, message(String title) finds the dialog, takes its first JOptionPane and turns getMessage() into text through a private recursive text(Object). A String comes back as it is, line breaks included, which is the main case. A JLabel gives its getText(), and a javax.swing.text.JTextComponent gives its getText(). That class is a new import. I import it rather than spelling it out, because the file mixes both styles and the import reads better in the instanceof checks.

An Object[] is read part by part and the non-empty pieces are joined with newlines. That mirrors how the option pane stacks the parts vertically. Any other Container is walked child by child in component order, again joining the non-empty pieces with newlines. I do not reuse all() for this. all() gathers one type at a time, so labels and text fields would lose their order relative to each other. A plain Component that is neither label nor text gives the empty string. null gives the empty string. Anything else falls back to toString(), which is what the option pane would show for it.

The order of the instanceof checks matters. JLabel and JTextComponent are both Containers through JComponent, so they must be tested before the generic Container branch. Otherwise a label would be walked as a container with no children and give nothing. A JCheckBox inside an array message is a Container with no children, so it gives "" and is skipped by the join. An array holding "Keep a copy?" and such a box therefore gives just "Keep a copy?".

For the two examples: with a dialog titled "Delete" showing "Delete the client?\nThis cannot be undone.", hasLabel on the whole string stays false, as it is now. message("Delete") returns exactly "Delete the client?\nThis cannot be undone.". With an Object[] of "Name:" and a text field holding "Miller", message returns "Name:\nMiller".

Threading stays as the file already does it. The lookup reads Window.getWindows() and component trees off the event thread, just as answer and chooseFile do now. Only the actions that change state, setValue and dispatchEvent, go through onEdt. message only reads, so it needs no onEdt, and keeping it off the EDT avoids blocking if a modal dialog is on screen.

Nothing existing is renamed, and the methods used by other tests — writeConfig, resetDatabase, button — stay as they are. The class comment says the helpers cover the config and the search for windows and components. I extend it to mention question dialogs and their messages so it stays true.

A test should pin down a few things. First, message returns a multi-line string message exactly, newline included. Second, an Object[] message with a label and a text field comes back in order, joined by newlines. Third, answer and closeByX still work on a dialog found by title. Fourth, waiting for a missing title fails with a message that starts with "no dialog " and the title, and lists the titles that were showing.

@@ -15,10 +15,11 @@
 import javax.swing.JTable;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers of the tests: the config in the test working directory (target/work) and the
- * search for windows and components.
+ * search for windows, components and question dialogs, with the messages they show.
  */
 public class SwingHarness {
 
@@ -74,6 +75,26 @@
 		return false;
 	}
 
+	/** the visible dialog with that title, waiting up to 5 seconds; fails naming the dialogs shown instead */
+	public static JDialog dialog(String title) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog " + title + ", shown: " + shownTitles());
+	}
+
+	/** the titles of the visible dialogs, for the failure messages */
+	private static List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+		}
+		return titles;
+	}
+
 	/** runs the action on the event thread and waits for it */
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -95,17 +116,34 @@
 
 	/** answers the visible question dialog with that title by the option value */
 	public static void answer(String title, Object value) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					JOptionPane pane = all((JDialog) w, JOptionPane.class).get(0);
-					onEdt(() -> pane.setValue(value));
-					return;
-				}
-			}
-			Thread.sleep(50);
+		JOptionPane pane = all(dialog(title), JOptionPane.class).get(0);
+		onEdt(() -> pane.setValue(value));
+	}
+
+	/** the message the visible question dialog with that title shows, as plain text with one line per part */
+	public static String message(String title) throws Exception {
+		JOptionPane pane = all(dialog(title), JOptionPane.class).get(0);
+		return text(pane.getMessage());
+	}
+
+	/** the text of an option pane message: strings as they are, labels and text fields by their text, arrays and panels part by part */
+	private static String text(Object message) {
+		if (message == null) return "";
+		if (message instanceof JLabel) return ((JLabel) message).getText() == null ? "" : ((JLabel) message).getText();
+		if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+		Object[] parts;
+		if (message instanceof Object[]) parts = (Object[]) message;
+		else if (message instanceof Container) parts = ((Container) message).getComponents();
+		else if (message instanceof Component) return "";
+		else return message.toString();
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String t = text(part);
+			if (t.isEmpty()) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(t);
 		}
-		throw new AssertionError("no dialog " + title);
+		return sb.toString();
 	}
 
 	/** creates the tables of conf/core.sql in the core database and empties them */
@@ -136,15 +174,7 @@
 
 	/** closes the visible dialog with that title by its window's X */
 	public static void closeByX(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-					onEdt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+		JDialog w = dialog(title);
+		onEdt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 	}
 }
